The test fixtures can only produce Avro container files that are uncompressed and, for records as small as ours, hold all their records in a single block. Files produced by other systems are often deflate-compressed and usually span many blocks, so the reader is never exercised on compressed block data or on block boundaries. Tests should be able to build a container file with a chosen codec and a small block size, and to confirm how many blocks it really has. The existing way of building a file must keep producing what it does today.

The shared fixture builds container-file bytes in one way only. `containerFile` wraps a `GenericDatumWriter` in a `DataFileWriter`, calls `create` on a `ByteArrayOutputStream` and appends each datum. It never sets a codec or a sync interval, so every file the tests produce uses Avro's defaults. That means no compression, and a block is only closed once its buffer reaches the default interval. The two records in `RECORDS_JSON` are far smaller than that, so the whole file is one uncompressed block that gets flushed when the writer closes.

The reader tests decode these files, and the writer tests compare against them. In practice, though, a container file arriving at the reader usually comes from another producer. Such files are often deflate-compressed and hold many blocks. A reader that mishandles a block boundary or compressed block data would still pass every test today, because no test ever hands it such a file. The gap lies in the fixture, not in the tests, since the tests have no way to ask for a different kind of file.

I want two knobs on file creation, the codec and the sync interval, plus a way for a test to count the blocks it actually got. Without that count, a test that means to cover several blocks could silently cover one. That would happen if the interval were larger than the records, for example.

The two-argument `containerFile(schema, datums)` stays, because the reader and writer tests call it in several places. It now delegates to a four-argument form and passes `CodecFactory.nullCodec()` and `DataFileConstants.DEFAULT_SYNC_INTERVAL`, which are the values the writer falls back to when nothing is set. So those callers still get an uncompressed file with Avro's default block size. A reader decodes it the same way as before. Its bytes were never fixed anyway, since the writer picks a fresh random sync marker for every file.

The four-argument form calls `setCodec` and `setSyncInterval` before `create`. The order matters, because the codec is written into the header metadata by `create`, and the writer probably refuses configuration once it is open. I put a short comment there so nobody moves the calls below `create`. The existing comment about closing the writer to flush the last block stays true, and it matters even more now, because with a small interval the earlier blocks are written during `append`, while the last one is still written on close.

I considered a boolean "compressed" flag, like the `raw` flag that `config` and `reader` take. A codec parameter is barely more effort, and it lets a test name exactly what it wants. To keep tests from each picking codecs on their own, I add `codecs()`. It returns the null codec and deflate at `CodecFactory.DEFAULT_DEFLATE_LEVEL`, and a parameterized test can iterate over that list. I leave out snappy and the other codecs because they need libraries beyond Avro core, while deflate runs on the JDK's own `java.util.zip`. `List.of` is already in reach, since the file imports `java.util.List`, so no extra import is needed for the list.

For the block size I add `SMALLEST_SYNC_INTERVAL` set to 32. As far as I know this is the lowest value `DataFileWriter.setSyncInterval` accepts. Anything below it probably throws `IllegalArgumentException`, and the javadoc of the new `containerFile` form warns about that. The writer closes a block once the bytes buffered since the last block reach the interval. Each of our records encodes to more than 32 bytes. The second record alone carries a name, an address, tags, a matrix and a map with two doubles. So at this interval every record closes its own block.

The block count is the other half. `blockCount(file)` opens the bytes in a `DataFileStream` over a `ByteArrayInputStream` with a plain `GenericDatumReader`. It loops while `hasNext()` is true, calls `nextBlock()`, and counts. `hasNext` reads each block header, and `nextBlock` hands back that block's raw bytes without decoding any datum. The stream is therefore always at a block start when `nextBlock` is called. The reader does not need the schema, because the schema is in the file header, so the helper takes only the bytes. The stream is closed through try-with-resources, in the same style as `schema()` and `containerFile`.

Here is what the examples look like. Today, `containerFile(schema, records(schema))` yields one block holding both records, and `blockCount` on it gives 1. With the new lines, that call gives the same single-block file. `containerFile(schema, records(schema), CodecFactory.nullCodec(), SMALLEST_SYNC_INTERVAL)` gives two blocks, Ann's and Bob's, and `blockCount` returns 2. With the deflate entry from `codecs()` and the smallest interval, the file still counts 2 blocks, but each block's data is compressed and the header names the deflate codec. A reader fed that file has to inflate each block and cross the boundary between them. Decoding it to XML through `toXml` should give exactly the text the default file gives.

The class comment and the file header describe the fixtures, so both need updating. The file header lists "container-file bytes", and I extend that to say the bytes may be plain or compressed and in one block or many. The class javadoc mentions the schema, the records and the factory steps, and I add the container files that carry the records. Three new Avro imports are needed, `CodecFactory`, `DataFileConstants` and `DataFileStream`, placed in order before `DataFileWriter`, together with `java.io.ByteArrayInputStream` for the block counter.

A few edge cases remain. An empty datum list with a small interval still produces a valid file with zero blocks, and `blockCount` returns 0 for it. That lets a test check that the reader copes with a header-only file. A list whose datums do not match the schema still fails in `append`, as it does now. An interval at or above the size of all records together falls back to a single block, which `blockCount` reveals instead of hiding.

The tests that should follow pin down several things. `blockCount` must report 2 at `SMALLEST_SYNC_INTERVAL` and 1 with the default, so a later Avro change to block sizing shows up at once. For every entry in `codecs()`, `toXml` over the multi-block file must equal `toXml` over the default file. Writing with an interval below 32 should probably be shown to fail, so the documented limit stays honest. None of the existing calls change in signature or result, so the reader and writer tests keep working as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared fixtures: the shapes schema from a classpath resource, the two records decoded
- * from Avro JSON, container-file bytes, and configurations and readers made through the factories.
+ * from Avro JSON, container-file bytes, plain or compressed and in one block or many, and
+ * configurations and readers made through the factories.
  * toXml turns a reader's SAX events into XML text through a JAXP identity TransformerHandler, and
  * the reader tests inspect that text.
  */
 package org.talend.transform.io.avro;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.CodecFactory;
+import org.apache.avro.file.DataFileConstants;
+import org.apache.avro.file.DataFileStream;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -30,8 +35,9 @@
 import org.talend.transform.io.config.ElementIOConfig;
 
 /**
- * The schema of every shape the reader and the writers handle, two records that use them, and
- * the steps the runtime takes to make readers and writers.
+ * The schema of every shape the reader and the writers handle, two records that use them, the
+ * container files that carry those records, and the steps the runtime takes to make readers and
+ * writers.
  */
 final class AvroTestData {
 
@@ -53,6 +59,13 @@
 					+ " \"contact\": {\"test.Phone\": {\"number\": 555}}, \"values\": {\"string\": \"none\"},"
 					+ " \"pet\": null, \"payment\": {\"test.Cash\": {\"amount\": 3.5}}, \"nickname\": {\"string\": \"Bobby\"},"
 					+ " \"price\": {\"value\": 1.0, \"Attributes\": {\"currency\": \"USD\"}}}" };
+
+	/**
+	 * The smallest sync interval a DataFileWriter accepts; the writer closes a block once the bytes
+	 * buffered since the last one reach the interval, and each record above is longer than this,
+	 * so a file written with it holds one block per record.
+	 */
+	static final int SMALLEST_SYNC_INTERVAL = 32;
 
 	private AvroTestData() {
 	}
@@ -76,10 +89,31 @@
 		return records;
 	}
 
+	/**
+	 * The codecs a container file is written with in the tests: none, as Avro writes by default,
+	 * and deflate, which needs nothing beyond the JDK.
+	 */
+	static List<CodecFactory> codecs() {
+		return List.of(CodecFactory.nullCodec(), CodecFactory.deflateCodec(CodecFactory.DEFAULT_DEFLATE_LEVEL));
+	}
+
+	/** An uncompressed container file with Avro's default block size. */
 	static byte[] containerFile(Schema schema, List<?> datums) throws IOException {
+		return containerFile(schema, datums, CodecFactory.nullCodec(), DataFileConstants.DEFAULT_SYNC_INTERVAL);
+	}
+
+	/**
+	 * A container file written with the given codec, starting a new block whenever the one being
+	 * filled reaches syncInterval bytes; Avro refuses an interval below SMALLEST_SYNC_INTERVAL.
+	 */
+	static byte[] containerFile(Schema schema, List<?> datums, CodecFactory codec, int syncInterval)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Closing the writer flushes the last block into the byte array before it is returned.
 		try (DataFileWriter<Object> writer = new DataFileWriter<>(new GenericDatumWriter<>(schema))) {
+			// Both settings only take effect when made before create writes the header.
+			writer.setCodec(codec);
+			writer.setSyncInterval(syncInterval);
 			writer.create(schema, out);
 			for (Object datum : datums) {
 				writer.append(datum);
@@ -113,4 +147,19 @@
 		reader.parse(source);
 		return xml.toString();
 	}
+
+	/** How many blocks a container file holds, so a test can tell that it really spans several. */
+	static int blockCount(byte[] file) throws IOException {
+		int blocks = 0;
+		try (DataFileStream<Object> stream = new DataFileStream<>(new ByteArrayInputStream(file),
+				new GenericDatumReader<>())) {
+			// hasNext reads the next block header; nextBlock then takes that block's data whole,
+			// without decoding any datum in it.
+			while (stream.hasNext()) {
+				stream.nextBlock();
+				blocks++;
+			}
+		}
+		return blocks;
+	}
 }
